Tidy up how the training presence list handles its show-staff setting and its loaded group. The preference file and key names are spelled out separately where the setting is read and where it is written, so a slip in one would quietly break the toggle. The filtered list and the lookup of the user's own entry each repeat the same check for a group that has not loaded yet. The menu handler tracks its outcome in a flag and has a case that ends without a break. Remove this repetition and simplify the handler, with no change in behaviour for users or callers.

The setting that decides whether staff appear in the list lives in shared preferences, in a file called "GLOBAL" under the key "presenceShowStaff". At present shouldShowStaff reads it with both literals written inline, and the show_staff branch of onOptionsItemSelected writes it with the same two literals written out again. Nothing ties the two spots together except that the strings happen to match.

That is a fragile arrangement because a mismatch does not fail. If someone changes the key in the branch that writes and forgets the one that reads, the check mark on the menu item still flips and updateUI still runs, but getFiltered keeps asking for the old key and gets the default of true. Staff then never disappear, and neither the compiler nor an exception points at the cause.

The menu handler is also harder to read than its job warrants. It starts with result set to false, sets it to true in two branches, leaves the switch, tests the flag to decide whether to call the superclass, and finally returns it. The show_staff case has no break, which is harmless only because it is the last one. Anyone who adds a case below it would have show_staff run into the new code.

The third repetition concerns the group. It is null until loadList stores the first result, and both getFiltered and getUserPresencePerson wrap their loop in the same test for that. The test is correct in both, but it pushes the interesting condition a level deeper each time and makes each method restate a fact about loading that is not its own concern.

For the preference I want one private method that opens the file, with the read and the write sitting side by side on top of it. The two names become private constants at the top of the class. The values stay exactly "GLOBAL" and "presenceShowStaff", because installed apps already hold a stored choice under them, and the training details totals probably depend on the same pair. A comment on the constants says so, since that is the one thing a later rename has to respect.

Sharing those constants with the details screen is tempting, but it would mean touching another class and deciding which of them owns the setting. I keep them private here. The duplication inside this class goes away, and a shared home for the setting can be settled separately without anything here standing in its way.

The write keeps using commit(). Switching to apply() would also let a following read see the new value, but it would change when the data reaches the disk, and that is a decision about durability rather than tidiness. The existing remark about the synchronous write moves along with the call, reworded to speak of any redraw that follows, because the method that stores the value no longer calls updateUI itself.

For the handler, each case can simply return. details_menu returns true, show_staff delegates to a small method and returns true, and the default hands the item to the superclass and returns its answer. The flag has no purpose left, and no case can run into the next. The small method keeps the present order: work out the new state, set the check mark, store the value, redraw. Keeping the order means the list is never redrawn before the preference has been written.

Take the show_staff item while it is checked. Today showStaff becomes false, the item is unchecked, false is stored under "presenceShowStaff", updateUI runs, result is true, the superclass is skipped and the method returns true. With the new handler the same four steps happen in the same sequence inside the helper, and the case returns true. For an item with an id that neither case knows, today result stays false and the superclass decides; afterwards the default branch gives that same superclass answer directly.

For the group I add a method that returns the loaded attendees, or an empty list while group is null, and both loops go over that. The alternative of initialising group to an empty object is worse: the field is public and documented as null until the first load, so other code may rely on telling "not loaded" from "loaded but empty". The field and its comment therefore stay as they are. The return type is an Iterable with a wildcard, which asks no more of TrainingGroup than the existing loops already do.

Suppose the group holds two players and one trainer, and the stored setting is false. Today getFiltered keeps the two players because they are not trainers, drops the trainer because shouldShowStaff is false, and returns two entries in group order. The new loop applies the same condition to the same sequence and returns the same two. With group still null, the present code skips the loop and returns an empty list; the new code loops over nothing and returns an empty list too. getUserPresencePerson likewise still ends at its return null.

I considered reading the setting once before the loop in getFiltered, and fetching the user once in getUserPresencePerson. Both look cleaner, but they would use the activity even when there is nothing to loop over, whereas today an unloaded group never touches it. A fragment asked for its list while detached could then fail where it currently gets an empty result. I leave both calls inside the loops, so the activity is needed in exactly the same situations as now.

Nothing changes for the code around this class. The training details fragment creates it with its no-argument constructor, and the existing training test opens the list and works with the instance, and neither is affected. shouldShowStaff stays protected with the same parameter, and everything I introduce is private. The only new imports are SharedPreferences from the platform and Collections from the standard library.

A test for this should pin down the round trip rather than the structure. Select show_staff once and check that the item is unchecked, the stored value under "presenceShowStaff" is false, and trainers are gone from the filtered list; select it again and check that they return. It is also worth checking that details_menu is reported as handled without altering the setting, and that before the first load the filtered list is empty and the lookup of the user's own entry gives null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,10 +28,18 @@
 import com.priverix.sportlinked.program.AbstractPresenceListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingPresenceListFragment extends AbstractPresenceListFragment
 {
+    /**
+     * The training details totals use the same stored setting, and installed apps already hold a
+     * value for it, so neither name may change here alone.
+     */
+    private static final String PREFERENCES_NAME = "GLOBAL";
+    private static final String SHOW_STAFF_KEY = "presenceShowStaff";
+
     /**
      * Null until loadList stores the first result.
      */
@@ -125,7 +134,21 @@
      */
     protected boolean shouldShowStaff(Activity activity)
     {
-        return activity.getSharedPreferences("GLOBAL", 0).getBoolean("presenceShowStaff", true);
+        return openPreferences(activity).getBoolean(SHOW_STAFF_KEY, true);
+    }
+
+    /**
+     * commit() writes the preference synchronously, so a redraw that follows already sees the new
+     * value.
+     */
+    private void storeShowStaff(Activity activity, boolean showStaff)
+    {
+        openPreferences(activity).edit().putBoolean(SHOW_STAFF_KEY, showStaff).commit();
+    }
+
+    private SharedPreferences openPreferences(Activity activity)
+    {
+        return activity.getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     @Override
@@ -141,12 +164,22 @@
         // null.
         List<PresencePerson> presencePersons = new ArrayList<>();
 
-        if (group != null)
-            for (TrainingAttendee attendee : group)
-                if (!attendee.isTrainer() || shouldShowStaff(activity))
-                    presencePersons.add(attendee);
+        for (TrainingAttendee attendee : loadedAttendees())
+            if (!attendee.isTrainer() || shouldShowStaff(activity))
+                presencePersons.add(attendee);
 
         return presencePersons;
+    }
+
+    /**
+     * The attendees of `group`, or none while loadList has not stored a first result yet.
+     */
+    private Iterable<? extends TrainingAttendee> loadedAttendees()
+    {
+        if (group == null)
+            return Collections.<TrainingAttendee>emptyList();
+
+        return group;
     }
 
     @SuppressLint("InflateParams")
@@ -162,10 +195,9 @@
     @Override
     protected PresencePerson getUserPresencePerson(Activity activity)
     {
-        if (group != null)
-            for (TrainingAttendee attendee : group)
-                if (User.getUser(activity).equals(attendee))
-                    return attendee;
+        for (TrainingAttendee attendee : loadedAttendees())
+            if (User.getUser(activity).equals(attendee))
+                return attendee;
 
         return null;
     }
@@ -184,26 +216,26 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
-        boolean result = false;
-
         switch (item.getItemId())
         {
             case R.id.details_menu:
-                result = true;
-                break;
+                return true;
             case R.id.show_staff:
-                boolean showStaff = !item.isChecked();
-                item.setChecked(showStaff);
-                // commit() writes the preference synchronously, so the updateUI call that follows
-                // already sees the new value.
-                getActivity().getSharedPreferences("GLOBAL", 0).edit().putBoolean("presenceShowStaff", showStaff).commit();
-                updateUI();
-                result = true;
+                toggleShowStaff(item);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-
-        if (!result)
-            result = super.onOptionsItemSelected(item);
-
-        return result;
+    }
+
+    /**
+     * Flips the check mark of the menu item, stores the new state and redraws the list with it.
+     */
+    private void toggleShowStaff(MenuItem item)
+    {
+        boolean showStaff = !item.isChecked();
+        item.setChecked(showStaff);
+        storeShowStaff(getActivity(), showStaff);
+        updateUI();
     }
 }
